The four label lookups for contacts, companies, tasks and deals each carry their own copy of the same fallback logic. Each copy repeats the get, the null and empty-string check and the second get, and spells the fallback key as a bare string literal. Nothing ties that literal to the entry the constructor stores. A renamed key in one place would silently break the fallback in another, and every future module would need a fifth copy. The fallback should be written once and state its default key clearly. Every label returned today must stay the same.

Today each of getContactLabel, getCompanyLabel, getTaskLabel and getDealLabel does the same thing. It reads the label for the key from its own map. If the result is null or equal to the empty string, it reads the label stored under a fixed fallback key in that same map and returns it. The only differences are the map and the fallback key: "name" for contacts and companies, "title" for tasks and deals. The bodies are otherwise character for character identical.

The awkward part is not just the duplication. The fallback keys appear twice in the file as unconnected string literals, once in the constructor's put calls and once in the lookup methods. The constructor writes contactSortFields.put("name", "Name") and getContactLabel later asks for contactSortFields.get("name"). If someone later changes the deal map to sort by "dealTitle" and updates the put but not the lookup, every unknown deal key would fall back to null. Nothing in the code would point at the mismatch. The empty check is also written as value.equals(""), an older idiom for what String.isEmpty says directly.

I want one private static helper that takes the map, the key and the default key, and holds the lookup-then-fallback logic once. Each public label method then becomes a single return that names its map and its default key. The helper can be static because it touches nothing but its arguments. It is private so the class's public surface does not grow.

For the default keys I will add four private static final constants next to the instance field. There is one per module, even though two pairs share a value. Contacts and companies both default to "name" today, but that is a coincidence of the current data rather than a rule. One shared constant would couple the two modules and invite a wrong edit later. The constructor's put for the default entry will use the same constant. The key that is stored and the key that is looked up then come from one place, which is the real point of the change.

I considered a different shape. I could have kept one map per module plus a parallel map of module to default key, or introduced an enum of modules. Both would change how callers reach labels, or would need a new public type. Callers use the four getXxxLabel methods and the four getXxxSortFields methods by name, so those signatures stay as they are. A static helper plus constants keeps the public API byte for byte the same.

I also looked at the fields. They are package-private and not final. Other classes in the package may reach them directly, and the getters hand out the live maps on purpose, as the comment on getContactSortFields documents. I leave all of that alone. Making the maps unmodifiable or the fields private would be a separate behavioural change that callers could notice.

Replacing value.equals("") with value.isEmpty() is safe here. The check only runs after value == null has evaluated to false, so isEmpty is never called on null. For any non-null string the two expressions give the same answer. A label made only of spaces is not empty under either form, so " " is still returned as is, exactly as today.

Take getDealLabel("inActive_days"). Today dealSortFields.get returns "Inactive Days", which is neither null nor empty, so that is returned. With the helper, labelFor(dealSortFields, "inActive_days", DEAL_DEFAULT_KEY) does the same get, sees the same non-empty value and returns "Inactive Days". Take getContactLabel("foo"). Today the first get gives null, so contactSortFields.get("name") runs and gives "Name". With the helper, the first get gives null, and fields.get(CONTACT_DEFAULT_KEY), which is fields.get("name"), gives "Name". The results are identical.

A null key behaves as before. LinkedHashMap.get(null) returns null when no null key is stored, so the fallback label comes back. A caller can also mutate the live map through a getter. If someone removes the default entry, the fallback get returns null, and the method returns null, just as the present code does. I am deliberately not adding a further guard for that case. It would change the result from null to something else and is not part of this task.

The constructor's insertion order must not shift, because LinkedHashMap order is what callers list in their sort dialogs. I only replace the literal key in the first put of each map with its constant. The calls stay in the same position, so the listing order of every map stays the same. The labels "Name" and "Title" stay as literals, since they are display text and not keys.

Each javadoc on the label methods still reads true after the change. Contacts fall back to the label for "name", tasks to "title", and the deal examples give the same values. I will keep those comments and add a short one on the helper describing the shared rule, so the fallback behaviour is documented in the one place it lives.

A test for this should pin down, for each of the four modules, three things. A known key returns its label, for example "designation" giving "Job Title" and "dueDate" giving "Due Date". An unknown key and a null key both return the module's default label, "Name" for contacts and companies and "Title" for tasks and deals. If a caller replaces a label with the empty string through the live map, the default label comes back. A test that lists each map should also confirm the constructor order is unchanged, for instance that the deal map still starts with "title" and ends with "winProbability".

@@ -20,6 +20,15 @@
     private static SortFieldRegistry instance;
 
     /**
+     * Keys whose labels are used when a lookup finds no usable label. Each one is also the key of
+     * an entry the constructor stores, so the fallback always has something to return.
+     */
+    private static final String CONTACT_DEFAULT_KEY = "name";
+    private static final String COMPANY_DEFAULT_KEY = "name";
+    private static final String TASK_DEFAULT_KEY = "title";
+    private static final String DEAL_DEFAULT_KEY = "title";
+
+    /**
      * Each map goes from sort key to label. LinkedHashMap keeps the order of the put calls in the
      * constructor, so listing a map gives the labels in that order.
      */
@@ -37,19 +46,19 @@
 
     private SortFieldRegistry() {
         contactSortFields = new LinkedHashMap<>();
-        contactSortFields.put("name", "Name");
+        contactSortFields.put(CONTACT_DEFAULT_KEY, "Name");
         contactSortFields.put("company", "Company");
         contactSortFields.put("designation", "Job Title");
         contactSortFields.put("createdAt", "Created At");
 
 
         companySortFields = new LinkedHashMap<>();
-        companySortFields.put("name", "Name");
+        companySortFields.put(COMPANY_DEFAULT_KEY, "Name");
         companySortFields.put("createdAt", "Created At");
 
 
         taskSortFields = new LinkedHashMap<>();
-        taskSortFields.put("title", "Title");
+        taskSortFields.put(TASK_DEFAULT_KEY, "Title");
         taskSortFields.put("type", "Type");
         taskSortFields.put("dueDate", "Due Date");
         taskSortFields.put("owner", "Owned By");
@@ -57,7 +66,7 @@
 
 
         dealSortFields = new LinkedHashMap<>();
-        dealSortFields.put("title", "Title");
+        dealSortFields.put(DEAL_DEFAULT_KEY, "Title");
         dealSortFields.put("owner", "Owned By");
         dealSortFields.put("estimatedCloseDate", "Estimated Closed Date");
         dealSortFields.put("createdAt", "Created At");
@@ -90,39 +99,35 @@
      * gives null, which becomes "Name", while "designation" gives "Job Title".
      */
     public String getContactLabel(String key) {
-        String value = contactSortFields.get(key);
-        if (value == null || value.equals("")) {
-            value = contactSortFields.get("name");
-        }
-        return value;
+        return labelFor(contactSortFields, key, CONTACT_DEFAULT_KEY);
     }
 
     public String getCompanyLabel(String key) {
-        String value = companySortFields.get(key);
-        if (value == null || value.equals("")) {
-            value = companySortFields.get("name");
-        }
-        return value;
+        return labelFor(companySortFields, key, COMPANY_DEFAULT_KEY);
     }
 
     /**
      * Unknown task keys fall back to the label for "title", which is "Title".
      */
     public String getTaskLabel(String key) {
-        String value = taskSortFields.get(key);
-        if (value == null || value.equals("")) {
-            value = taskSortFields.get("title");
-        }
-        return value;
+        return labelFor(taskSortFields, key, TASK_DEFAULT_KEY);
     }
 
     /**
      * For example, "inActive_days" gives "Inactive Days", while an unknown key gives "Title".
      */
     public String getDealLabel(String key) {
-        String value = dealSortFields.get(key);
-        if (value == null || value.equals("")) {
-            value = dealSortFields.get("title");
+        return labelFor(dealSortFields, key, DEAL_DEFAULT_KEY);
+    }
+
+    /**
+     * Shared lookup for all modules: returns the label stored for key, or the label stored for
+     * defaultKey when key is null, unknown or mapped to an empty label.
+     */
+    private static String labelFor(Map<String, String> fields, String key, String defaultKey) {
+        String value = fields.get(key);
+        if (value == null || value.isEmpty()) {
+            value = fields.get(defaultKey);
         }
         return value;
     }
